Province lines in map data are only partly checked before they change the map. An empty full name is never checked. Empty alternate names are caught only by assertions, which are usually disabled. An alternate name repeated on the same line reaches the map unchecked. Any of these can leave a half-registered province behind.

Every problem that can be found in the line itself should be rejected before the map is touched. Each such error message should also say which province line it came from, so a broken data file can be fixed without guessing.

parseLine takes the province key as aItem and the fields as aData. It validates aData[1], the type, and aData[2], the supply-center field, and only then builds the Province and calls map().addProvince. After that it walks aData from index 3 and calls map().addProvinceName for each entry. The comment inside the try already admits the weak spot: a failure after addProvince leaves the province in the map with only some of its names.

Some of those failures come from the map itself. A name may already belong to another province, and only the map can know that. Others come from the line alone, and nothing but assertions checks them today. The loop over alternate names guards them only with assert, so with assertions off an empty string goes straight to addProvinceName. A name listed twice on the same line is passed twice. aData[0], the full name, is never checked, so an empty full name reaches the Province constructor, and what happens there I would still have to check. None of these problems needs the map to detect, so they should fail before addProvince, the same way a bad type or an unknown country fails today.

The fix follows the existing ordering. I add a check that aData[0] is present and non-empty, placed right after the length check. I also move the alternate-name handling into a private helper, parseAltNames, which runs before the try block. It walks aData from index 3, as the current loop does. It throws ParseException for a null or empty name and for a name already seen earlier on the same line, and it returns the names as a List. The loop inside the try then just iterates that list and calls addProvinceName. The map sees exactly the same names in the same order as before whenever the line is valid.

I considered asking the map whether a name is already taken, so that cross-province clashes could be caught early too. The only map calls this class makes are getCountry, addProvince and addProvinceName, and I don't want to lean on lookup methods whose behaviour I would first have to confirm. Such clashes stay the map's job and still surface through the existing catch of MapStructureException. That is why the comment in the try now says the map can still reject a name another province uses, and that this case can still leave a partial province. The rest of the comment stays true, and I extend "bad type or country" to include names.

I also considered rejecting an alternate name that equals the key or the full name. Real data files may well repeat the full name among the alternates, and whether the map tolerates that depends on how it indexes names, which I don't know for certain. Rejecting it could break map files that load today, so the duplicate check covers only the alternate names among themselves. Comparison is exact, with no case folding, because I don't know whether the map folds case. A case-insensitive check might refuse lines the map accepts.

The second part is the error text. Every ParseException raised from the line now starts with a prefix built by a small static helper, context(aItem), which gives province "key": . That covers the too-few-fields message, the missing and invalid type messages, the missing supply-center field, the unknown home country, and the new name checks. After the prefix, the wording of the existing messages is unchanged. Anything that greps for "unknown country for home SC" still matches, though an exact comparison against the old full text would not. The catch around MapStructureException keeps wrapping with new ParseException(mse). The only constructors I see in use take a String or a Throwable, and turning the map's error into a string would drop the cause. So map-level errors keep their current form.

Here is an unknown country. The key is spa and the data are Spain, land, xyz. Today this throws "unknown country for home SC: xyz". With the change it throws "province "spa": unknown country for home SC: xyz". In both cases nothing is added to the map.

Here is a repeated alternate name. The key is spa and the data are Spain, land, @, esp, esp. Today the Province is built, added, and addProvinceName is called with esp twice. What the second call does depends on the map. It may be harmless, or it may throw MapStructureException after the province is already registered. With the change, parseAltNames throws "province "spa": duplicate alternate name: esp" before any Province exists. With data Spain, land, @ and an empty fourth field, today's code with assertions disabled hands "" to the map. Now it fails with "province "spa": empty alternate name 1". The number counts alternates from one, so the first alternate, at aData[3], is 1.

Some edge cases need care. A line with exactly three fields gives an empty list and the loop does nothing, as today. The length check still comes first, so aData[0] is read only when at least three fields exist. The full-name check reads aData[0] the same way the type check reads aData[1]. It tests for null first, which matters only if the tokenizer ever produces null, and the assertions already in the method suggest it is not supposed to. The home-center step after the names is untouched, so a valid line still ends with addHomeCenter when a home country was named.

Beyond the edits already listed, this needs java.util imports for List, ArrayList, Set and HashSet. The names import explicitly, so java.util.Map is never imported alongside dip.map.Map. The helpers are private, so MapParser, which only constructs the format with new ProvinceFormat(mMap), is unaffected. The public parseLine signature and its exception type are unchanged.

A test should feed a map that already has its countries and check several things. A valid line with several alternates registers every name. A line with a repeated alternate, an empty alternate, or an empty full name throws ParseException whose message starts with the province prefix. After each of those failures, the key is not known to the map at all. That last assertion is the one that shows the half-registered state can no longer come from the line itself.

One more test should pin the remaining boundary. Two lines whose alternate names clash with each other should still fail through the wrapped MapStructureException. That confirms map-level rejection still reaches the caller the same way, and it documents the partial state the updated comment still describes.

@@ -6,6 +6,11 @@
 import dip.map.Province;
 import dip.util.io.DataFormat;
 import dip.util.io.ParseException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  An implementation of DataFormat that parses Province information for a Map.
@@ -34,6 +39,38 @@
    
    
    /**
+    *  Prefix for error messages, so that a problem can be traced to its province line.
+    */
+   private static String context(String aItem) {
+	 return "province \""+aItem+"\": ";
+   }
+   
+   
+   /**
+    *  Collects the alternate names (data[3..]) of a province line. Empty names and names
+    *  repeated on the same line are rejected, so that a bad line adds nothing to the Map.
+    *  Names already used by other provinces can only be detected by the Map itself.
+    */
+   private List<String> parseAltNames(String aItem, String[] aData) throws ParseException {
+	 final List<String> names = new ArrayList<String>();
+	 final Set<String> seen = new HashSet<String>();
+	 
+	 for(int i=3; i<aData.length; i++) {
+	 	final String name = aData[i];
+	 	if( (name==null) || (name.length()==0) ) {
+	 		throw new ParseException(context(aItem)+"empty alternate name "+(i-2));
+	 	}
+	 	if(!seen.add(name)) {
+	 		throw new ParseException(context(aItem)+"duplicate alternate name: "+name);
+	 	}
+	 	names.add(name);
+	 }
+	 
+	 return names;
+   }
+   
+   
+   /**
     *  Parses a single line.
     */   
    public void parseLine(String aItem, String[] aData) throws ParseException {
@@ -45,17 +82,22 @@
 	 // Layout: item is the province key, data[0] the full name, data[1] the type, data[2] the
 	 // supply-center field, and data[3..] alternate names.
 	 if(aData.length<3) {
-	 	throw new ParseException("must have province name, type and supply center");
+	 	throw new ParseException(context(aItem)+"must have province name, type and supply center");
+	 }
+	 
+	 // the full name is required
+	 if( (aData[0]==null) || (aData[0].length()==0) ) {
+	 	throw new ParseException(context(aItem)+"missing province name");
 	 }
 	 
 	 // get the Province Type
 	 Province.Type ptype;
 	 if( (aData[1]==null) || (aData[1].length()==0) ) {
-	 	throw new ParseException("missing province type: "+aData[1]);
+	 	throw new ParseException(context(aItem)+"missing province type: "+aData[1]);
 	 }
 	 ptype = Province.Type.parse(aData[1]);
 	 if(ptype==null) {
-	 	throw new ParseException("invalid province type: "+aData[1]);
+	 	throw new ParseException(context(aItem)+"invalid province type: "+aData[1]);
 	 }
 	 
 	 boolean isSC = false;	// is this Province a Supply Center?
@@ -65,7 +107,7 @@
 	 // other value must name a country already in the map, so countries must be parsed before
 	 // provinces.
 	 if( (aData[2]==null) || (aData[2].length()==0) ) {
-	 	throw new ParseException("missing supply center status/ownership: "+aData[2]);
+	 	throw new ParseException(context(aItem)+"missing supply center status/ownership: "+aData[2]);
 	 }
 	 else if (aData[2].equals("-")) {	// not-a-supply center
 	 	isSC = false;
@@ -78,14 +120,18 @@
 	 	else {						// supply center with ownership by Country
 			homeSC = map().getCountry(aData[2]);
 			if(homeSC==null) {
-				throw new ParseException("unknown country for home SC: "+aData[2]);
+				throw new ParseException(context(aItem)+"unknown country for home SC: "+aData[2]);
 			}
 	 	}
 	 }
 	 
+	 // alternate names are checked before the Map is touched, like the fields above
+	 final List<String> altNames = parseAltNames(aItem, aData);
+	 
 	 // if we reach here, we can create the Province
 	 try {
-		 // All validation is done before construction, so a bad type or country adds nothing. A
+		 // All validation is done before construction, so a bad name, type or country adds
+		 // nothing. The Map can still reject a name that another province already uses; such a
 		 // failure after addProvince leaves the province in the map with only some of its names.
 		 Province prov = new Province(aItem, aData[0], ptype, isSC);
 		 
@@ -93,10 +139,8 @@
 		 map().addProvince(prov);
 		 
 		 // add any Province alternate names
-		 for(int i=3; i<aData.length; i++) {
-	 		assert (aData[i] != null);
-	 		assert (aData[i].length() > 0);
-			map().addProvinceName(prov, aData[i]);
+		 for(int i=0; i<altNames.size(); i++) {
+			map().addProvinceName(prov, altNames.get(i));
 		 }
 		 
 		 // add to Country's home supply centers (if any)
